The reservation manager interface says its operations come in pairs, with and without reservedFor and ReservedForType, but that is only partly true. Reserving, adding resources to a reservation, updating a reservation, setting expiry and deleting a short-term reservation can only be done without a reservedFor reference. A caller that deletes reservations under a reference must then drop the reference to delete the matching short-term reservation. Every operation that changes reservations should accept the reference, so callers can stay scoped for a reservation's whole life. The class documentation should then describe the pairing accurately.

The interface already has a clear convention for scoping work to the party a reservation is held for. deleteReservation, unreserveResource (both the collection form and the long reservationId form) and extendReservation (both with and without a ServiceSpecification) each have a second overload that takes a String reservedFor and a ReservedForType. The class comment states this as the rule: most operations come in pairs, one with and one without reservedFor and ReservedForType.

Set against the actual methods, the word "most" hides a real gap. The operations that start or change a reservation have no scoped form. Both reserveResource overloads take only resources, a Reservation and optionally a ServiceSpecification. Both addResourceToReservation overloads are unscoped, and so are both updateReservation overloads, setReservationExpiry and deleteShortTermReservation. The API lets a caller release or extend a reservation under a reference but gives no way to create, grow, update or re-time one under that reference.

The program already shows what this costs. The assignment manager calls rsvMgr.deleteReservation(deleteRsvs, reservedFor, ReservedForType.getEnum(reservedType)) and then rsvMgr.deleteShortTermReservation(l). The first call carries the reference and the second cannot. Take a reservation id of 42 and a reservedFor of "ORD-1". Today the code can ask for the long-term reservations to be deleted for "ORD-1", but the short-term one can only be deleted as deleteShortTermReservation(42). Any scoping or checking that the implementation applies to the reference is skipped for that half of the work. With the new overload, the call can be deleteShortTermReservation(42, "ORD-1", ReservedForType.getEnum(reservedType)), matching the line just before it.

The fix is to complete the pairing. Every mutating operation without a scoped twin gets one, with the same name, the same leading parameters and reservedFor plus reservedForType appended at the end. That order matches the existing deleteReservation, unreserveResource(long, …) and extendReservation overloads. Concretely: updateReservation gets scoped forms for a single Reservation and for a collection. Each reserveResource form gets a scoped twin that still returns a long. Each addResourceToReservation form gets one. setReservationExpiry and deleteShortTermReservation get one each. All declare ValidationException and nothing else, like their unscoped counterparts, so no caller needs broader exception handling.

I considered two other shapes that the code itself suggests. One is to follow the odd outlier unreserveResource(EntityConsumer consumer, resources, String reference, ReservedForType reservedType), which puts the consumer first and calls the string "reference". That form is unique to unreserving on behalf of a consumer. The more common pattern is reservedFor and reservedForType as the last two parameters, so I follow that, and I keep the established parameter names so the javadoc tags match the rest of the file. The other is to put reservedFor on the Reservation object and let reserveResource read it from there. That would change the entity rather than this contract. It would also leave deleteShortTermReservation(long), which has no Reservation in hand, unscoped.

I also considered default methods instead of abstract ones. A default body would have two choices. It could ignore reservedFor and call the unscoped form, which quietly throws away the scope the caller asked for and is worse than having no overload. Or it could throw an unchecked exception, which turns a compile-time gap into a runtime failure. Abstract methods make the compiler point every implementation at the work it has to do. The cost is that the class implementing this interface, probably a single manager implementation in the consumer impl package, has to gain the matching methods in the same change set. That still has to be checked when wiring it up. The scoped behaviour there should most likely reuse whatever the existing paired methods such as deleteReservation(coll, reservedFor, reservedForType) already do with the reference.

Overload resolution has to stay unambiguous for existing callers, and it does because every new overload differs in arity from its unscoped sibling. The delegate calls reservationManager.reserveResource(allEntities, reservation) with two arguments. That still binds to the two-argument form, since the new scoped forms take four or five. The spec form reserveResource(serviceSpecification, resources, reservation) takes three and the new spec form takes five. The four-argument scoped reserveResource(resources, reservation, reservedFor, reservedForType) has the same arity as unreserveResource(EntityConsumer, …), but the names differ, so there is no clash.

The two scoped updateReservation forms differ only in their first parameter, Reservation versus Collection of reservations. These mirror the existing pair, which already resolves cleanly, and a Reservation is not a Collection.

Passing null for reservedFor and reservedForType is legal Java for every new overload, because the parameter types are reference types and there is no competing overload of the same arity with other reference types in those slots. Whether null means "no scope" or is rejected with a ValidationException is for the implementation to decide. The javadoc should not promise either, because the existing scoped methods do not document it either.

Each new declaration carries a javadoc in the file's own terse style. It has a one-line description saying the operation is done on behalf of the given reservedFor reference, followed by the @param, @return where relevant, and @throws tags. I avoid claiming more about semantics than the interface can guarantee.

The class comment has to change, because "most operations come in pairs" becomes inaccurate in the other direction once the gaps are filled. The remaining single-form methods are makeReservation, getReservationClass, makeReservationSearchCriteria, findReservations, expireReservation, checkRedeemer and checkReservationRedemption. These build objects, look things up, check eligibility or expire in bulk, and none of them acts on one caller's reservation. The comment should say exactly that: every operation that reserves, updates, extends, deletes or releases reservations comes in a pair, and the builders, lookups, checks and bulk expiry have a single form. The sentences about reserveResource returning a long, about the long reservationId, and about the exception declarations of checkReservationRedemption, checkRedeemer and makeReservation remain true and stay as they are.

No existing signature, return type or exception declaration changes, so everything callers do today keeps compiling and returns what it returns now. That covers makeReservation on the first entity, updateReservation on results, deleteReservation on a collection, findReservations, extendReservation, expireReservation(false), getReservationClass, setReservationExpiry and both check methods. The only observable difference for callers is the new set of overloads available to them.

A test should pin down three things. First, for each new scoped overload, a call with the reservedFor and type the reservation was made for behaves like the unscoped call. For example, setReservationExpiry(reservations, "RMJ-1", type) leaves the same expiry as setReservationExpiry(reservations). Second, reserveResource with a reference still returns a usable long id that unreserveResource(id, reservedFor, reservedForType) accepts. Third, a call under a reference that does not match the reservation is treated the same way as by the existing deleteReservation and unreserveResource scoped forms, which most likely means a ValidationException.

@@ -12,8 +12,11 @@
 import oracle.communications.inventory.api.exception.ValidationException;
 
 /**
- * Extends ConsumerManager, so checkAvailability and getConsumers also apply to reservations. Most
- * operations come in pairs, one with and one without reservedFor and ReservedForType.
+ * Extends ConsumerManager, so checkAvailability and getConsumers also apply to reservations. Every
+ * operation that reserves, updates, extends, deletes or releases reservations comes in pairs, one
+ * with and one without reservedFor and ReservedForType, so a caller working under a reservedFor
+ * reference can stay within it for the whole life of a reservation. Operations that only build,
+ * look up, check or expire reservations in bulk have a single form.
  * reserveResource returns a long, and unreserveResource and deleteShortTermReservation accept a
  * long reservationId. checkReservationRedemption declares Exception, so callers must catch
  * broadly. checkRedeemer declares no checked exception and returns a boolean. Reservations are
@@ -70,6 +73,26 @@
   public void updateReservation(Collection <? extends Reservation> reservation) throws ValidationException;
 
   /**
+   * Updates provided Reservation on behalf of the given reservedFor reference.
+   *
+   * @param reservation
+   * @param reservedFor
+   * @param reservedForType
+   * @throws ValidationException
+   */
+  public void updateReservation(Reservation reservation, String reservedFor, ReservedForType reservedForType) throws ValidationException;
+
+  /**
+   * Updates provided Reservations on behalf of the given reservedFor reference.
+   *
+   * @param reservation
+   * @param reservedFor
+   * @param reservedForType
+   * @throws ValidationException
+   */
+  public void updateReservation(Collection <? extends Reservation> reservation, String reservedFor, ReservedForType reservedForType) throws ValidationException;
+
+  /**
    * Removes provided reservations
    * @param coll of reservations to remove
    */
@@ -95,6 +118,20 @@
   long reserveResource(ServiceSpecification serviceSpecification, Collection<? extends ConsumableResource> resources, Reservation reservation) throws ValidationException;
 
   /**
+   * Reserve resources using given service specification and reservation, on behalf of the given
+   * reservedFor reference.
+   *
+   * @param serviceSpecification
+   * @param resources
+   * @param reservation
+   * @param reservedFor
+   * @param reservedForType
+   * @return
+   * @throws ValidationException
+   */
+  long reserveResource(ServiceSpecification serviceSpecification, Collection<? extends ConsumableResource> resources, Reservation reservation, String reservedFor, ReservedForType reservedForType) throws ValidationException;
+
+  /**
    * Reserve resources using given reservation.
    *
    * @param resources
@@ -103,6 +140,18 @@
    * @throws ValidationException
    */
   long reserveResource(Collection<? extends ConsumableResource> resources, Reservation reservation) throws ValidationException;
+
+  /**
+   * Reserve resources using given reservation, on behalf of the given reservedFor reference.
+   *
+   * @param resources
+   * @param reservation
+   * @param reservedFor
+   * @param reservedForType
+   * @return
+   * @throws ValidationException
+   */
+  long reserveResource(Collection<? extends ConsumableResource> resources, Reservation reservation, String reservedFor, ReservedForType reservedForType) throws ValidationException;
 
   /**
    * Create a reservation search criteria instance.
@@ -172,6 +221,17 @@
   public void deleteShortTermReservation(long reservationId) throws ValidationException;
 
   /**
+   * Deletes the short term reservation with the given id, on behalf of the given reservedFor
+   * reference.
+   *
+   * @param reservationId
+   * @param reservedFor
+   * @param reservedForType
+   * @throws ValidationException
+   */
+  public void deleteShortTermReservation(long reservationId, String reservedFor, ReservedForType reservedForType) throws ValidationException;
+
+  /**
    * The newTransaction flag makes the expiry run in its own transaction, and the result is an int. This is the
    * only method here that declares ServerEnvironmentException, so callers must handle it in
    * addition to ValidationException.
@@ -232,11 +292,45 @@
   public void addResourceToReservation(Collection<? extends ConsumableResource> resources, Reservation reservation) throws ValidationException;
 
   /**
+   * Adds resources to the given reservation using the given service specification, on behalf of
+   * the given reservedFor reference.
+   *
+   * @param spec
+   * @param resources
+   * @param reservation
+   * @param reservedFor
+   * @param reservedForType
+   * @throws ValidationException
+   */
+  public void addResourceToReservation(ServiceSpecification spec, Collection<? extends ConsumableResource> resources, Reservation reservation, String reservedFor, ReservedForType reservedForType) throws ValidationException;
+
+  /**
+   * Adds resources to the given reservation, on behalf of the given reservedFor reference.
+   *
+   * @param resources
+   * @param reservation
+   * @param reservedFor
+   * @param reservedForType
+   * @throws ValidationException
+   */
+  public void addResourceToReservation(Collection<? extends ConsumableResource> resources, Reservation reservation, String reservedFor, ReservedForType reservedForType) throws ValidationException;
+
+  /**
    *
    * @param reservations
    * @throws ValidationException
    */
   public void setReservationExpiry(List<? extends Reservation> reservations) throws ValidationException;
+
+  /**
+   * Sets the expiry of the given reservations, on behalf of the given reservedFor reference.
+   *
+   * @param reservations
+   * @param reservedFor
+   * @param reservedForType
+   * @throws ValidationException
+   */
+  public void setReservationExpiry(List<? extends Reservation> reservations, String reservedFor, ReservedForType reservedForType) throws ValidationException;
 
   /**
    * @param customer - This is customer for which reservation is made.
